The system property form decides in two separate places whether an input is tied to a property: once when the panel opens and its value is loaded, and again when the package for submission is built. Each place does its own type test and cast, so a later change to one could leave fields that are loaded but never sent, or sent but never loaded. Building the package also repeats the same call for global and per-appliance properties. Please make that decision in one place and simplify the package building, with no change in what is loaded or sent.

The form has one rule about which inputs belong to it: the input's component must be an InputProperty. That rule is written out twice. In panelOpen the component is tested with instanceof and then cast inline, in the middle of the call that reads the executor's value. In addPackage the same test appears again under a different variable name, with the cast on a line of its own. Nothing ties the two together, yet they have to agree, because one fills the fields and the other sends them.

The second awkwardness is inside addPackage. The package variable starts as null and is then assigned in both arms of an if/else whose only difference is the command constant. The reader has to compare two nearly identical lines to find that out, and the null never means anything. All of this also sits one level deep inside the type test, although nothing happens when the test fails.

I want a small private static method, propertyOf, that takes an InputComponent and returns it as an InputProperty, or null when the input should be skipped. Both directions ask it and act only on a non-null answer. It takes the component rather than the Input because panelOpen still needs the component itself to call setValue on it. That way getInputComponent is still called once per input in each direction, and I do not have to assume that InputProperty offers setValue.

The other option that suggests itself is to filter the panel's inputs into a list up front and loop only over those. I decide against it, because addPackage is protected and SNMPPackage calls it directly with a single input it looks up by name. Such a call bypasses any filtered list, so addPackage would still need its own check and the rule would again live in two places. A filtered list could also change which inputs reach addPackage if some subclass overrides it. Keeping the decision per input avoids both problems, and the protected signature stays as it is.

In addPackage I turn the type test into an early return and choose the command with a conditional expression inside a single method.addPackage call. The two constants are each accepted by that call today, so they probably share a type; this has to be checked when compiling. I keep reading the name and the value before the package is added. If either read throws, the method has then not gained a half-filled package, just as now. The Name and Value fields are set in the same order with the same keys.

Take a non-global property called mtu for which the executor returns 1500. Today panelOpen puts 1500 into the component and copies it back into the Input. If the user leaves the field alone, addPackage adds a kPropertySet package with Name mtu and Value 1500. With the new lines propertyOf returns the component, the same value is loaded, and the conditional picks kPropertySet, so the package is identical. If the property were global, both versions would use kGlobalPropertySet with the same two fields.

Now take an input whose component is not an InputProperty, such as a plain label. Today the instanceof test is false in both places: no property is read, the component is left alone and no package is added. Afterwards propertyOf returns null, so panelOpen skips the body and addPackage returns at once. A component that is itself null behaves the same way, since instanceof is false for null both before and after. A null Input still fails on getInputComponent in addPackage, and I leave that alone because this work is not meant to alter any outcome.

A test should pin the agreement between the two directions. With one per-appliance property, one global property and one unrelated input, opening the panel should read exactly two properties, and passing each input to addPackage should produce exactly two packages with the right commands, names and values. It is also worth calling addPackage directly with the unrelated input and checking that the method gains nothing, because that direct route is the one a filtered list would have missed. The existing comment about copying the value back into the Input remains accurate, since addPackage still reads it through getValue.

@@ -34,8 +34,9 @@
         for( int i = 0; i < inputs.size(); i++ ){
             Input input = (Input) inputs.get(i);
             InputComponent comp = input.getInputComponent();
-            if( comp instanceof InputProperty ) {
-                comp.setValue(executor.getSystemProperty(((InputProperty)comp).getProperty()));
+            InputProperty prop = propertyOf(comp);
+            if( prop != null ) {
+                comp.setValue(executor.getSystemProperty(prop.getProperty()));
                 // Copies the value just placed in the component back into the Input, so getValue
                 // in addPackage returns it even when the user leaves the field untouched.
                 input.setValueFromComponent();
@@ -43,6 +44,15 @@
         }
     }
     
+    // Decides whether an input takes part in the form: returns its component as an InputProperty,
+    // or null when the input is to be skipped. Loading and submitting both rely on this answer.
+    private static InputProperty propertyOf(InputComponent comp) {
+        if (comp instanceof InputProperty) {
+            return (InputProperty) comp;
+        }
+        return null;
+    }
+
     protected void panelCoreActionOnExecutor(InputPanel panel, GenericExecutor executor)
             throws Exception {
 
@@ -60,21 +70,18 @@
     }
 
     protected void addPackage(GenericMethod method, Input input) {
-        InputComponent inComp = input.getInputComponent();
-        if (inComp instanceof InputProperty) {
-            InputProperty prop = (InputProperty) inComp;
-            String name = prop.getProperty();
-            String value = input.getValue();
-            GenericPackage pkg = null;
-            // Global properties use the global set command and all others use the per-appliance
-            // one; both packages carry the same Name and Value fields.
-            if (prop.isGlobalProperty()) {
-                pkg = method.addPackage(Actions.df.system.kGlobalPropertySet);
-            } else {
-                pkg = method.addPackage(Actions.df.system.kPropertySet);
-            }
-            pkg.setValue("Name", name);
-            pkg.setValue("Value", value);
+        InputProperty prop = propertyOf(input.getInputComponent());
+        if (prop == null) {
+            return;
         }
+        String name = prop.getProperty();
+        String value = input.getValue();
+        // Global properties use the global set command and all others use the per-appliance
+        // one; both packages carry the same Name and Value fields.
+        GenericPackage pkg = method.addPackage(prop.isGlobalProperty()
+                ? Actions.df.system.kGlobalPropertySet
+                : Actions.df.system.kPropertySet);
+        pkg.setValue("Name", name);
+        pkg.setValue("Value", value);
     }
 }
